The local library list is read from the database only once, when the fragment sets up its views. The add button opens InputActivity so the user can add books. When the user comes back, the list still shows what was loaded at startup, so anything just added stays out of sight until the fragment is recreated. Coming back from adding books should reload the list from the database. A reload must never be overwritten by an older fill that is still waiting. The slice of rows shown and the ad flow stay as they are.

Today loadData is called exactly once, from initList, which init runs. It posts a runnable to flFeed that calls SQLdm.queryBookData. It then posts a second runnable, 500 ms later, that hands list.subList(35, 70) to adapter1.setNewInstance. Nothing calls loadData again. The add button sets clickPos to 1 and shows a video ad. When fragmentAdClose runs, it opens InputActivity with a plain startActivity. The fragment never learns when the user comes back, so the rows it shows are a snapshot from startup.

Take an example. The database holds 80 books at startup, so the adapter shows entries 35 through 69 of that 80-row list. The user taps add, watches the ad, adds a book in InputActivity and presses back. With the present lines the adapter still holds the old view of the 80-row list. With the new lines the fragment queries again and shows entries 35 through 69 of the fresh 81-row list. Whether the new book lands inside that window depends on the order queryBookData returns, which I have not checked. Still, the list then reflects the database as it is now, not as it was at startup.

I need a reliable signal that the user has come back from InputActivity in particular. One option is to override onResume and reload whenever a flag says we went to InputActivity. I don't like it here because every tap first shows a video ad. That ad is probably shown in its own activity, so the fragment may pause and resume around the ad itself. Whether that resume comes before or after the runnable that fragmentAdClose posts to rv is not something I want to rely on. If the flag were consumed by the ad's resume, the real return from InputActivity would go unnoticed.

Opening InputActivity with startActivityForResult avoids that ordering question. The result comes back with the request code we chose, exactly once, when InputActivity finishes. I add a private constant REQUEST_INPUT for that code and call startActivityForResult in case 1 of fragmentAdClose. Case 2 for ReadActivity and the row branch for ArticleDetailActivity keep their plain calls, because neither is the add path. The newer registerForActivityResult API would also work. It depends on an androidx activity/fragment version I haven't confirmed, and the file already drives navigation through the older Fragment calls, so I stay with that style.

In onActivityResult I reload whatever resultCode says. InputActivity was started with plain startActivity until now, so it almost certainly never calls setResult, and its result arrives as RESULT_CANCELED even after a successful add. Reloading on every return from that request code is cheap, because it is one query. The override calls super first, so anything AdFragment or the framework does there still happens. Other request codes return early and change nothing. The host activity probably forwards results to its fragments through super.onActivityResult, as Android activities normally do. That still has to be checked in MainActivity if it overrides the method.

Once loadData can run more than once, the delayed fill becomes a problem. Each call posts its own runnable 500 ms after its query. Suppose two loads happen close together, for instance the result arrives while the startup fill is still waiting. Then two fills are queued, and nothing guarantees the newest list is the last one shown. So loadData now keeps the waiting runnable in a pendingFill field. Before posting a new fill it calls flFeed.removeCallbacks on the old one, and the fill clears the field when it runs. With a startup fill pending and a reload arriving 200 ms later, the present lines would run both fills. The new lines cancel the first and only the second reaches setNewInstance, carrying the later query's list.

The field also lets me tidy up when the view goes away. I override onDestroyView to remove a waiting fill from flFeed before calling super. AdFragment probably unbinds the ButterKnife views in its own onDestroyView and nulls flFeed, which is why the removal has to come first. onActivityResult also checks that flFeed and adapter1 are there before reloading. If the result arrives while the view is gone, there is nothing to fill, and init loads afresh when the view is created again.

I keep the window exactly as it is. The fill still calls subList(35, 70), shows 35 books, and still throws IndexOutOfBoundsException when the query returns fewer than 70 rows. Changing that is a separate decision, and tests that build the fragment may depend on what it shows today. The existing comment about the exception stays true, and I keep it next to the call.

The other comments need updating. The class header says every tap only records intent and the close handler navigates; I add a sentence saying that returning from the add flow reloads the list. The clickPos doc says 1 opens InputActivity, and it now also notes the reload on return. The query comment in loadData gains a note that the query runs again on each reload. The comment in fragmentAdClose about the button winning over a row is still accurate, because InputActivity still opens in that case.

Some things stay put. MainActivity creates the fragment with new ReadFrament(), and tests do the same, so the public shape is unchanged. Only a constant, a field and two lifecycle overrides are added. The ButterKnife binding still assigns add and calls onClick, and neither changes. The clickPos and model reset at the end of the rv.post runnable is unchanged, so a later close with no new tap still navigates nowhere. The feed ad is still requested only once from initList, not on every reload.

There is one edge worth naming. The outer flFeed.post runnable in loadData is not itself tracked. If the view is destroyed after it is queued but before it runs, it still touches flFeed, as it could before. That risk already exists with the single startup load. I'm not widening it, because a reload only starts when the view is present.

A test should pin down a few things. After onActivityResult with REQUEST_INPUT and RESULT_CANCELED, queryBookData is called a second time and the adapter receives rows from the second query. Another request code triggers no reload. Two loads inside 500 ms end with the adapter holding the later list. Tapping qib_my still opens ReadActivity through plain navigation, with no reload when it returns.

@@ -2,7 +2,9 @@
  * Lists locally stored novels from the database and offers two buttons, add and qib_my. Every tap
  * only records intent in shared state: a row stores its DataModel, a button sets clickPos. Each
  * tap then shows a video ad. The fragmentAdClose override navigates from that state and resets
- * both fields. A pending button choice takes precedence over a pending row.
+ * both fields. A pending button choice takes precedence over a pending row. Coming back from
+ * InputActivity reloads the list from the database, so books added there show up without
+ * recreating the fragment.
  */
 package noval.reader.lfive.fragment;
 
@@ -42,9 +44,20 @@
     FrameLayout flFeed;
     private DataModel model;
     /**
-     * Pending button choice: -1 none, 1 add (opens InputActivity), 2 qib_my (opens ReadActivity).
+     * Pending button choice: -1 none, 1 add (opens InputActivity and reloads the list on return),
+     * 2 qib_my (opens ReadActivity).
      */
     private int clickPos=-1;
+    /**
+     * Request code used when opening InputActivity, so the list can be reloaded once the user
+     * comes back from adding books.
+     */
+    private static final int REQUEST_INPUT = 1001;
+    /**
+     * The delayed runnable that fills the adapter for the most recent load, or null when no fill
+     * is waiting. A new load cancels the previous one so an older query cannot overwrite a newer one.
+     */
+    private Runnable pendingFill;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,20 @@
     protected void init() {
         topBar.setTitle("本地书库");
         initList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INPUT) {
+            return;
+        }
+        // InputActivity may finish without setting a result, so the list is reloaded whatever
+        // resultCode says. Without a view there is nothing to fill; init loads again later.
+        if (flFeed == null || adapter1 == null) {
+            return;
+        }
+        loadData();
     }
 
     private void initList() {
@@ -90,7 +117,8 @@
             if (clickPos!=-1){
                 switch (clickPos){
                     case 1:
-                        startActivity(new Intent(getContext(), InputActivity.class));
+                        // Opened for a result so the list reloads when the user returns.
+                        startActivityForResult(new Intent(getContext(), InputActivity.class), REQUEST_INPUT);
                         break;
                     case 2:
                         startActivity(new Intent(getContext(), ReadActivity.class));
@@ -108,15 +136,33 @@
     private void loadData() {
         flFeed.post(() -> {
             // The query runs inside a runnable posted to flFeed, so it executes on the UI thread
-            // after the current work finishes.
+            // after the current work finishes. It runs again on every reload, so the rows always
+            // come from a fresh read of the database.
             List<DataModel> list = SQLdm.queryBookData();
+            // A fill still waiting from an earlier load would show an older list after this one,
+            // so it is cancelled first.
+            if (pendingFill != null) {
+                flFeed.removeCallbacks(pendingFill);
+            }
             // Rows are filled 500 ms after the query returns.
-            flFeed.postDelayed(() -> {
+            pendingFill = () -> {
+                pendingFill = null;
                 // subList(35, 70) shows entries 35 through 69, 35 books, as a view backed by list;
                 // it throws IndexOutOfBoundsException when the query returns fewer than 70 rows.
                 adapter1.setNewInstance(list.subList(35, 70));
-            }, 500);
+            };
+            flFeed.postDelayed(pendingFill, 500);
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a fill that is still waiting, before the bound views go away.
+        if (flFeed != null && pendingFill != null) {
+            flFeed.removeCallbacks(pendingFill);
+        }
+        pendingFill = null;
+        super.onDestroyView();
+    }
 }
